On the leave application form, the from and to dates are picked independently of each other. Moving the from date past the to date leaves the to date behind it, and the to date picker offers days that lie before the leave begins. The parent only learns that the dates are the wrong way round when submitting. The form should keep the two in order while they are being picked: a from date later than the to date brings the to date to the same day, and the to date picker offers nothing earlier than the from date. A to date that still fits must stay as chosen.

Both date fields go through the same pickDate method, which receives one Calendar and knows nothing of the other. Its callback writes the picked year, month and day into that Calendar and refreshes the texts. Nothing relates the two dates at that point, so the form happily displays a leave that ends before it begins. According to its comment, submitLeave refuses a to-date before the from-date, so the mistake does surface, but only at the very end and after a choice the picker itself offered.

Take both dates at 10 March and a parent who picks 14 March as the from date. Today the callback sets fromDate to 14 March and leaves toDate at 10 March, so the form is in a state that submitting refuses. The parent has to open the second picker even for a single day off. With the new behaviour fromDate becomes 14 March, it is after toDate, and toDate is set to 14 March too. That is a valid one-day leave, and a longer one needs only a later to date.

I considered shifting the to date by as many days as the from date moves, so that the leave keeps its length. That would overwrite a to date the parent picked on purpose. With a leave from 14 to 18 March, correcting the start to 16 March most likely means a shorter leave, not one that now ends on 20 March. So I touch the to date only when it would otherwise fall before the from date: in this example it stays at 18 March, and it also stays there if the start moves back to 12 March.

The to date needs the opposite treatment. If picking an early to date dragged the from date backwards, the start would change without the parent having touched it. A lower bound on the picker is clearer, because the unsuitable days are simply not on offer. DatePickerDialog gives access to its DatePicker, and setMinDate does this. With a from date of 14 March, 13 March can no longer be chosen, while 14 March can.

The bound is a moment in milliseconds, not a day, and a Calendar whose year, month and day are set this way keeps its time of day. Passing the from date's own time could probably make some platform versions treat the from day itself as too early, which would rule out a one-day leave. I therefore pass midnight at the start of that day, built from a cleared Calendar with only the three date fields set.

Comparing fromDate with toDate through after also includes the time of day, but there it does no harm. If the two fall on the same day and fromDate is a little later in it, toDate is set to the year, month and day it already has. If fromDate is on an earlier day, after is false and toDate is left alone.

Since the two fields now react differently, I give each its own method and keep only the construction of the dialog in common. One pickDate that checks which Calendar it was handed would be shorter but would hide the difference. I keep the check in submitLeave as a last safeguard and say so in its comment. The from date picker gets no bound, so a leave that has already begun can still be entered. The options activity obtains this screen through newInstance(), and that call is not affected.

A test should pin down four things: a from date past the to date moves both to the same day, a from date before the to date leaves it unchanged, the to date picker's minimum is midnight of the from date, and the from day itself can be picked as the to date.

@@ -76,10 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_leave_from_date_textview:
-                pickDate(fromDate);
+                pickFromDate();
                 break;
             case R.id.apply_leave_to_date_textview:
-                pickDate(toDate);
+                pickToDate();
                 break;
             case R.id.apply_leave_submit_button:
                 submitLeave();
@@ -87,15 +87,43 @@
         }
     }
 
-    private void pickDate(final Calendar date) {
-        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * A from-date later than the to-date takes the to-date along to the same day. Any other
+     * from-date leaves the to-date as it is.
+     */
+    private void pickFromDate() {
+        createDatePicker(fromDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                date.set(year, month, dayOfMonth);
+                fromDate.set(year, month, dayOfMonth);
+                if (fromDate.after(toDate)) {
+                    toDate.set(year, month, dayOfMonth);
+                }
                 showDates();
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }).show();
+    }
+
+    private void pickToDate() {
+        DatePickerDialog dialog = createDatePicker(toDate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                toDate.set(year, month, dayOfMonth);
+                showDates();
+            }
+        });
+
+        // The limit is a moment, so it is the start of the from-day: that day can still be picked.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
         dialog.show();
+    }
+
+    private DatePickerDialog createDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(activity, listener,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showDates() {
@@ -105,6 +133,7 @@
 
     /**
      * Refuses an empty reason and a to-date before the from-date, then posts the application.
+     * The pickers already keep the dates in order, so the date check is a last safeguard.
      */
     private void submitLeave() {
         if (isSubmitting) {
